A caller that wants the whole create reply, or none of it, has to call thirteen separate setters on the required-attributes object, and a missed one silently drops that field from the reply. There should be a single call that sets every return flag at once.

Each flag is a three-state Boolean with its own setter. The comment on the flags says that a null flag is left out of the marshalled XML rather than being sent as false. So a caller who wants the full reply must call setReturnBenefitPlan, setReturnBenefitPlanDesc and eleven more setters, each with Boolean.TRUE. If one is forgotten, for example setReturnStopDate, that flag stays null. The element is then left out of the request and the reply probably comes back without a stop date, and nothing flags the omission. The same thing happens when a caller reuses the object and wants to clear every flag: it needs thirteen calls with null.

I want one method that takes a Boolean and assigns it to all thirteen fields directly. I keep the Boolean parameter instead of a boolean, or a no-argument "request everything" method. That way one method covers all three uses: TRUE for the full reply, FALSE to send explicit false elements, and null to drop every element again. A varargs or reflection-based approach over the field names would be shorter, but it would hide the field list and could break quietly. Plain assignments keep the method as easy to read as the setters next to it.

The method adds no field. With field-based access, which the class annotation probably declares, the marshalled form therefore does not change, and the existing setters and getters behave exactly as before. The comment above the flags tells maintainers what to touch when a reply field is added, so it has to name the new method too. Otherwise a future flag would be missed by the bulk setter. A test should call the method with Boolean.TRUE and check that all thirteen getters return TRUE. It should then call it with null and check that each getter returns null again.

For example, today a caller that sets only returnEnrolmentCode and returnEnrolmentName to TRUE gets null from getReturnStartDate, and that element is not sent. After setAllReturnFlags(Boolean.TRUE), getReturnStartDate and getReturnStopDate both return TRUE. After a later setAllReturnFlags(null), getReturnBenefitPlan returns null.

@@ -34,7 +34,7 @@
 
     // Holds one Boolean flag per field of the create reply, named "return" plus that field's name
     // and listed in the same order. Adding a field to the reply means adding its matching flag
-    // here and in propOrder.
+    // here, in propOrder and in setAllReturnFlags.
     private static final long serialVersionUID = 1L;
     // Boolean rather than boolean gives three states. A null flag is left out of the marshalled
     // XML instead of being sent as false. Unboxing a null result, as in if
@@ -328,4 +328,27 @@
         this.returnStopDate = value;
     }
 
+    /**
+     * Sets every return flag to the same value: true asks for the whole create reply, false sends
+     * every flag as false and null leaves every flag out of the marshalled XML.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnBenefitPlan = value;
+        this.returnBenefitPlanDesc = value;
+        this.returnCreditAmount = value;
+        this.returnCreditFrequency = value;
+        this.returnCreditFrequencyDesc = value;
+        this.returnCreditPercent = value;
+        this.returnEnrolmentCode = value;
+        this.returnEnrolmentName = value;
+        this.returnPayCreditAmt = value;
+        this.returnPayCreditFrequency = value;
+        this.returnPayCreditFrequencyDesc = value;
+        this.returnStartDate = value;
+        this.returnStopDate = value;
+    }
+
 }
